The deep market view model is built on the thread that receives the callback, after error handling has already ended. That thread should only have to deliver a finished result, and a broker API failure while preparing the view model should reach callers as the deep market error.

doExecute fetches the raw market and converts it to a DeepMarket inside the try block, but the second conversion, deepMarketViewMapper.map, sits in the lambda given to postToCallback. It therefore runs only when that runnable executes, which is probably on the UI thread. Two things go wrong. Conversion work lands on the thread that should only deliver results, and if the runnable executes later, the catch for BrokerApiException no longer covers it.

I want to do the view mapping right after the domain mapping, inside the same try, and have the lambda capture the finished DeepMarketViewModel. The alternative is a second try inside the lambda, but that duplicates the error path and still leaves the work on the callback thread. The type needs no conversion, since the mapper's result already goes straight into onDeepMarketLoaded. OrderDetailEditPresenter takes a DeepMarketViewModel there and keeps receiving one.

Take exchange "A" and symbol "BTC-USD" with a successful fetch. Today the posted runnable maps and then calls onDeepMarketLoaded; afterwards the mapping is done before posting and the runnable makes just that call. If the view mapper throws a BrokerApiException for the same input, today it surfaces from the deferred runnable and neither callback method is called. Afterwards the catch posts onDeepMarketError. Any other runtime exception from the view mapper leaves doExecute instead of the runnable, so callers get neither method from it, as now, but it surfaces on the executing thread. How the base class treats that still has to be checked.

It also has to be checked that DeepMarketViewMapper does not depend on the callback thread; a plain model-to-view-model mapper probably does not. The comments that place the mapping in the posted lambda become false and need correcting. A test should hold the posted runnable back and verify that the view mapper has already been called, then run it and expect onDeepMarketLoaded with that same view model. A second test should make the view mapper throw BrokerApiException and expect only onDeepMarketError.

@@ -1,8 +1,8 @@
 /*
  * Sits between MarketRepository and the UI layer for a single exchange and symbol query. doExecute
  * unpacks Parameters and fetches the raw data for that exchange and symbol. It converts the data
- * to the domain DeepMarket with the static DeepMarketMapper.map. It then posts a lambda that turns
- * the DeepMarket into a view model and delivers it.
+ * to the domain DeepMarket with the static DeepMarketMapper.map, and that to a view model. It then
+ * posts a lambda that only delivers the finished view model.
  */
 package com.talrabex.privimex.broker.domain.usecase.market;
 
@@ -54,7 +54,7 @@
     private final DeepMarketMapper deepMarketMapper;
     /**
      * Turns the domain DeepMarket into the DeepMarketViewModel handed to onDeepMarketLoaded. It is
-     * invoked inside the posted lambda.
+     * invoked by doExecute itself, before the result is posted.
      */
     final DeepMarketViewMapper deepMarketViewMapper;
 
@@ -77,10 +77,12 @@
             // A BrokerApiException thrown by the repository call or the mapping on this line ends
             // in onDeepMarketError instead of a result.
             final DeepMarket deepMarket = DeepMarketMapper.map(marketRepository.getDeepMarket(parametersInput.exchange, parametersInput.symbol));
-            // The view mapping sits inside the lambda, so it runs when postToCallback executes the
-            // runnable rather than inside this try block. The captured deepMarket is final for
-            // that reason.
-            postToCallback(() -> inputCallback.onDeepMarketLoaded(deepMarketViewMapper.map(deepMarket)));
+            // The view mapping runs here rather than in the posted lambda. This keeps the work off
+            // the callback thread, and a BrokerApiException thrown by it also ends in
+            // onDeepMarketError.
+            final DeepMarketViewModel deepMarketViewModel = deepMarketViewMapper.map(deepMarket);
+            // The lambda only delivers the finished view model.
+            postToCallback(() -> inputCallback.onDeepMarketLoaded(deepMarketViewModel));
         } catch (BrokerApiException e) {
             // Posts the error signal with no payload; the caught exception itself is not forwarded
             // to the caller.
